On the product detail screen, retrying a failed price load can ask for the wrong product. If the presenter has been given new product ids since the load began, the retry requests prices for the new ids, and the product whose load actually failed never gets its prices. A retry should repeat the load that failed, with the same product id and recommendation id, however many times it is retried. A fresh loadProduct call should still use the ids set most recently. Callers that change ids and want the new product's prices must call loadProduct rather than rely on an old retry.

loadProduct reads productId and recommendationId from the presenter and passes them to productDataManager.loadProductPrices. It then hands the result to executeUseCase with Failure.ResolutionType.RETRY and a lambda that calls loadProduct again. Because that lambda goes back through loadProduct, it reads both fields a second time, at the moment of the retry. The fields are mutable and setProductIds overwrites them, so the first attempt and its retry can be two different requests. The existing comment describes this behaviour openly, but it is not what a retry should do.

A concrete sequence shows it. The presenter gets setProductIds("100", "r1"), loadProduct runs, and the load fails. Then setProductIds("200", null) is called, and afterwards the retry action of the first failure runs. Today that retry calls loadProductPrices("200", null, true), so product "100" is never asked for again, and "200" may be requested twice if its own load has also been started. With the ids bound to the load, the same retry calls loadProductPrices("100", "r1", true). If the ids do not change between failure and retry, both versions send ("100", "r1", true), so the ordinary case gives the same request.

This also matters for the other half of the presenter. observeProduct passes the ids to observeProductDetail when it is called, so a stream obtained for "100" is a request for "100" and does not follow a later setProductIds. If the price load for "100" fails and its retry goes to "200", whoever still watches "100" probably waits for prices that nobody is fetching. Binding the retry to its own load makes both operations follow one rule: the ids are taken at the call and kept.

The fix is to split the reading of the ids from the loading. loadProduct keeps its signature and only reads the two fields, then passes them to a private loadPrices function that takes them as parameters. The retry lambda calls loadPrices with those same parameters, so a second or third failure still repeats the original request. Copying the fields into local variables inside loadProduct would not be enough, because the lambda would still need something to call that accepts ids. I name the parameters requestedProductId and requestedRecommendationId so that they do not shadow the fields, since shadowing is exactly where the old mistake could slip back in.

I considered two alternatives. The retry could reuse the productSingle already created, but whether subscribing to it again performs a new request depends on the repository; calling loadProductPrices again, as happens now, avoids that question. The retry could also do nothing when the ids have changed, but then the user would trigger a retry without any effect, and the failed product would still have no prices.

Some things have to hold as before. A loadProduct call before setProductIds still fails on the lateinit productId, because that field is read in loadProduct before anything reaches the repository. A null recommendationId is passed through as null, on the first attempt and on the retry. The one difference a caller can notice is that changing the ids no longer redirects a pending retry, so the comments on the class, the fields and setProductIds should say so. The provider that constructs the presenter passes only its four constructor arguments, so this does not affect it.

A test should use a repository fake that records the arguments of loadProductPrices and fails the first call. It should set one pair of ids, load, set another pair, run the retry, and expect the first pair twice. A second failure and retry should record the first pair again, and a fresh loadProduct should then record the second pair. How the test gets hold of the retry action depends on how BaseViewModel publishes the failure, which still has to be checked.

@@ -3,6 +3,9 @@
  * streams the product detail from the repository and triggers a price load. setProductIds must run
  * before observeProduct or loadProduct, because productId is lateinit and reading it earlier
  * throws UninitializedPropertyAccessException.
+ *
+ * A price load keeps the ids it was started with: its retry asks for the same product again, even
+ * if setProductIds has run since. Only a new loadProduct call picks up the new ids.
  */
 package productdetail
 
@@ -33,6 +36,7 @@
     : BaseViewModel(subscribeOnScheduler, observeOnScheduler, networkStateObserver), ProductDetailView {
 
     @JvmField val productDataManager = productDataManager
+    // The ids for the next observeProduct or loadProduct call. Requests already made keep their own.
     lateinit var productId: String
     private var recommendationId: String? = null
 
@@ -42,20 +46,33 @@
         return productDataManager.observeProductDetail(productId, recommendationId)
     }
 
+    // Does not redirect a price load that has already started, nor the retry of one that failed.
+    // Call loadProduct afterwards to load the prices for the new ids.
     override fun setProductIds(productId: String, recommendationId: String?) {
         this.productId = productId
         this.recommendationId = recommendationId
     }
 
     override fun loadProduct() {
-        // The ids are read when the load starts, not when it completes.
-        val productSingle = productDataManager.loadProductPrices(productId, recommendationId, true)
-        // The retry action calls loadProduct itself, so a retry rebuilds the request from whatever
-        // ids are held at that time.
+        // The ids are read once, when the load starts. Its retries do not read them again.
+        loadPrices(productId, recommendationId)
+    }
+
+    /**
+     * Loads the prices for exactly the given ids. The ids are parameters, not read from the
+     * presenter, so that a retry repeats the load that failed.
+     */
+    private fun loadPrices(requestedProductId: String, requestedRecommendationId: String?) {
+        val productSingle = productDataManager.loadProductPrices(
+                requestedProductId,
+                requestedRecommendationId,
+                true
+        )
+        // The retry action builds a new request, but from the same ids as this one.
         executeUseCase(
                 productSingle,
                 Failure.ResolutionType.RETRY,
-                { loadProduct() }
+                { loadPrices(requestedProductId, requestedRecommendationId) }
         )
     }
 
